The adapter tests check only one path through each adapter. Nothing covers checking every contact at once on a fresh list, A's own index position, the image grid's starting state, or a delete followed by another add. The period pager test rebuilds only once. It also matches page text loosely, so "8|" would be satisfied by "18|". Wanted are cases for these paths, and a period pager check that covers changed values and repeated shrinking and matches whole page texts. These adapters drive the contact picker, the photo upload grid and the home page's period pages, and regressions there are easy to miss.

The class exercises three adapters directly through getView with a null convert view and a null parent. The contact tests check row clicks, the listener's all/some messages and the joined phones. The image test grows a grid to four, deletes one and looks at the add cell. The pager test removes the first period, rebuilds and scans the pager's children. Each test follows only one route through its adapter, and several obvious states go unchecked.

For the contacts, the only time getCheckedPhone is read after setAllIsChecked(true) is after setAllIsChecked(false) has cleared the list. So no test pins that checking everything joins all three phones in list order. Nor does any test show that a fresh adapter starts with nothing checked. I want a case that reads getCheckedPhone before anything happens and expects "". That value is already what the existing test expects once setAllIsChecked(false) has cleared the list, so "" means nothing is checked. Then the case calls setAllIsChecked(true) and expects "13800000001,13800000002,13800000003" with a log of "all;". It then clicks row 1 and expects "all;some;" and "13800000001,13800000003". Those values follow from the existing test, where the same sequence after setAllIsChecked(true) logs some.

Both contact tests need the same listener that appends to a log, so I pull it into a small helper that installs the listener and returns the StringBuilder. The first test's log assertions stay exactly as they are; only the setup moves. This helper sits next to contacts(), which already builds the shared fixture, so the pattern stays the same.

The letter index is checked for B at 2 and for Z at -1, but never for A. A's group is where an off-by-one in the search would show up, because its first row is position 0. So the header test also asserts getTouchPosition("A") is 0. The A group holds a lowercase name as its second row. That means a lookup that returned the last row of the group, or skipped position 0, would give 1 and fail.

The image grid test starts after an addDatas call, so the adapter's initial state is only inferred. From the existing assertions, the constructor's path is the first image and the list ends with an empty string for the add cell. The add cell at index 2 shows "2/4" once there are two images. A new case constructs with "/a.jpg" alone and expects getmDatas to be ["/a.jpg", ""]. It expects the add cell at index 1 to be VISIBLE and to read "1/4". This shows the counter counts the constructor's image, and that the add cell is there from the start.

The existing grid test deletes at four and then checks that the add cell comes back at three. It never adds again, so it does not show that the freed slot works like a normal one. A second case fills to d, c, b, a and deletes row 0, which is d since the newest comes first. It expects c, b, a and the empty add entry. Then it adds "/e.jpg" and expects e, c, b, a, "". The add cell at index 4 should again be GONE. Under the current behaviour as the first test describes it, the same input gives the same list. The new case only pins the order after the refill and the add cell hiding a second time.

The pager test needs the most work. It builds its periods from JSON in a loop, sets the adapter, sets the content view and idles the main looper twice. Then it joins each child's tv_number_nper text with a trailing bar and checks contains("4|") and contains("8|"). Those substrings are loose. A page reading "18" or "48" would satisfy the positive check, and "14" would trip the negative one. With values 4, 8 and 12 this happens not to matter, but any new test using other values would inherit the weakness. I change the joined text to start with a bar as well, so each page reads as |value|. The checks then look for "|4|" and "|8|", which match only whole page texts. For the pages after removing "4", the old text would be "8|12|" and the new one is "|8|12|". The failure message comment gets that new example so it stays true.

To add more pager cases without copying fifteen lines each time, I move the repeated parts into helpers. One turns a value into a PeriodBean through the same Gson JSON as before. One joins the page texts. One idles the main looper. One constructs the ContractVpNumberAdapter, sets it on the pager, sets the content view and idles once, returning the adapter. The rebuilt test then reads as setup, remove, notifyDataView, idle, assert. Its assertions are the same ones as before, only matched on whole texts.

I considered growing the period list and checking that a new last page shows up. The pager probably keeps only the current page and its neighbours as children, so a third page added at the end may never be laid out while position 0 is current. That test would depend on the offscreen limit rather than on notifyDataView. Changes at the front stay within the pages the pager certainly holds, so I test those instead.

The new pager case first replaces the first period's value with "6" and rebuilds. Some page must then read |6| and no page may read |4|. That catches an adapter that rebuilds by count and reuses stale views. Then it removes two periods, leaving only "12", and rebuilds again. With one period the pager can hold a single page, so the joined text should be exactly "|12|". An exact match is stronger than the contains checks. It fails if any view from 4, 6 or 8 lingers after a second rebuild, which the current single-rebuild test cannot see.

That exact-match assertion assumes the pager's children are only its pages, with no decor views. ImgViewPager is built here with a null attribute set and given nothing else, so that is probably so. If it ever gains decor children the assertion will say so plainly, because the message is the joined text.

No imports change. Gson, Looper, shadowOf, Arrays and ArrayList are already imported and still used through the helpers. Every method the new cases call on the adapters is one the class already calls, with the same argument shapes. No existing check is dropped. The contact log and phone assertions, the image grid assertions and the pager's not-4 and has-8 assertions all remain, the pager ones on stricter substrings.

The class comment at the top describes what the file checks. I extend it to mention the fresh states and the repeated pager rebuilds, so it does not undersell the file.

@@ -2,7 +2,9 @@
  * Checks four adapters directly, outside any screen, by calling getView with no recycled view and
  * no parent and then clicking the returned rows. Contact rows toggle their checks and report to a
  * listener, and contacts are grouped under a first-letter header. The image grid keeps its add
- * cell last. The period pager is expected to drop views for removed periods after it rebuilds.
+ * cell last, starting from the constructor's single image and refilling a slot freed by delete.
+ * The period pager is expected to drop views for changed or removed periods after each rebuild,
+ * matching every page's text whole.
  */
 package com.renlenor.jiewo;
 
@@ -49,15 +51,21 @@
                 new ContactBean("ann", "13800000002"), new ContactBean("Bob", "13800000003"))));
     }
 
-    // Clicking rows checks them; the listener hears all-checked / not; checked phones join with commas.
-    @Test
-    public void contactRowsCheckAndReport() {
-        ContactsAdapter adapter = contacts();
+    /** Logs each report of the adapter's listener as all; or some; in the order they arrive. */
+    private static StringBuilder listen(ContactsAdapter adapter) {
         final StringBuilder log = new StringBuilder();
         adapter.setOnContactsCheckedListener(new ContactsAdapter.OnContactsCheckedListener() {
             public void onAllChecked() { log.append("all;"); }
             public void onNoAllChecked() { log.append("some;"); }
         });
+        return log;
+    }
+
+    // Clicking rows checks them; the listener hears all-checked / not; checked phones join with commas.
+    @Test
+    public void contactRowsCheckAndReport() {
+        ContactsAdapter adapter = contacts();
+        StringBuilder log = listen(adapter);
         // Rows 0, 2, 1, then 1 again: two partial checks, then all three checked, then ann
         // unchecked, giving some, some, all, some.
         for (int i : new int[] {0, 2, 1, 1}) {
@@ -76,6 +84,21 @@
         assertEquals("", adapter.getCheckedPhone());
     }
 
+    // A fresh list has nothing checked; checking all joins every phone in list order.
+    @Test
+    public void checkAllJoinsEveryPhoneInListOrder() {
+        ContactsAdapter adapter = contacts();
+        StringBuilder log = listen(adapter);
+        assertEquals("", adapter.getCheckedPhone());
+        adapter.setAllIsChecked(true);
+        assertEquals("all;", log.toString());
+        assertEquals("13800000001,13800000002,13800000003", adapter.getCheckedPhone());
+        // Unchecking the middle row leaves the outer two, still in list order.
+        adapter.getView(1, null, null).performClick();
+        assertEquals("all;some;", log.toString());
+        assertEquals("13800000001,13800000003", adapter.getCheckedPhone());
+    }
+
     // A letter header heads each group; the letter index finds the group's first row.
     @Test
     public void contactHeadersAndLetterIndex() {
@@ -83,9 +106,21 @@
         assertEquals("A", text(adapter.getView(0, null, null), R.id.catalog));
         assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.catalog).getVisibility());
         assertEquals("B", text(adapter.getView(2, null, null), R.id.catalog));
-        // B's first row is position 2, after the two A rows; a letter with no group gives -1.
+        // A's first row is position 0 and B's is position 2, after the two A rows; a letter with
+        // no group gives -1.
+        assertEquals(0, adapter.getTouchPosition("A"));
         assertEquals(2, adapter.getTouchPosition("B"));
         assertEquals(-1, adapter.getTouchPosition("Z"));
+    }
+
+    // The constructor's image is counted from the start, with the add cell right after it.
+    @Test
+    public void imageGridStartsWithConstructorImage() {
+        ImageAdapter adapter = new ImageAdapter(context, "/a.jpg");
+        assertEquals(Arrays.asList("/a.jpg", ""), adapter.getmDatas());
+        View add = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("1/4", text(add, R.id.tv_text_tips));
     }
 
     // New images go before the add cell, which counts them and hides at four; delete removes its own image.
@@ -108,32 +143,84 @@
         assertEquals("3/4", text(add, R.id.tv_text_tips));
     }
 
+    // A slot freed by delete takes the next image first, and the add cell hides again at four.
+    @Test
+    public void imageGridRefillsSlotFreedByDelete() {
+        ImageAdapter adapter = new ImageAdapter(context, "/a.jpg");
+        for (String path : new String[] {"/b.jpg", "/c.jpg", "/d.jpg"}) {
+            adapter.addDatas(path);
+        }
+        // Row 0 holds the newest image, d.
+        adapter.getView(0, null, null).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("/c.jpg", "/b.jpg", "/a.jpg", ""), adapter.getmDatas());
+        adapter.addDatas("/e.jpg");
+        assertEquals(Arrays.asList("/e.jpg", "/c.jpg", "/b.jpg", "/a.jpg", ""), adapter.getmDatas());
+        assertEquals(View.GONE, adapter.getView(4, null, null).getVisibility());
+    }
+
+    /** Each period is built from JSON that holds only its value, which is the text the page shows. */
+    private static PeriodBean period(String value) {
+        return new Gson().fromJson("{\"value\":\"" + value + "\"}", PeriodBean.class);
+    }
+
+    /** Idling the main looper lets layout create the pager's child views. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up the pager with an adapter over the periods, shows it and lays it out. */
+    private static ContractVpNumberAdapter showPeriods(Activity activity, ImgViewPager pager,
+            List<PeriodBean> periods) {
+        ContractVpNumberAdapter adapter = new ContractVpNumberAdapter(activity, periods, pager);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        idle();
+        return adapter;
+    }
+
+    /** Joins the text of every page the pager holds, each between bars, such as |8|12|. */
+    private static String shown(ImgViewPager pager) {
+        StringBuilder shown = new StringBuilder("|");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.append(text(pager.getChildAt(i), R.id.tv_number_nper)).append('|');
+        }
+        return shown.toString();
+    }
+
     // The home page's period pager: when the periods change and its views are rebuilt, the pager shows the new views only.
     @Test
     public void periodPagerShowsRebuiltViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImgViewPager pager = new ImgViewPager(activity, null);
-        List<PeriodBean> periods = new ArrayList<>();
-        for (String value : new String[] {"4", "8", "12"}) {
-            // Each period is built from JSON that holds only its value, which is the text the page
-            // shows.
-            periods.add(new Gson().fromJson("{\"value\":\"" + value + "\"}", PeriodBean.class));
-        }
-        ContractVpNumberAdapter adapter = new ContractVpNumberAdapter(activity, periods, pager);
-        pager.setAdapter(adapter);
-        activity.setContentView(pager);
-        // Idling the main looper lets layout create the pager's child views, both before and after
-        // the rebuild.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<PeriodBean> periods = new ArrayList<>(Arrays.asList(period("4"), period("8"), period("12")));
+        ContractVpNumberAdapter adapter = showPeriods(activity, pager, periods);
         periods.remove(0);
         adapter.notifyDataView();
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.append(text(pager.getChildAt(i), R.id.tv_number_nper)).append('|');
-        }
-        // The failure message is the joined text of every page, such as 8|12|.
-        assertFalse(shown.toString(), shown.toString().contains("4|"));
-        assertTrue(shown.toString(), shown.toString().contains("8|"));
+        idle();
+        String shown = shown(pager);
+        // The failure message is the joined text of every page, such as |8|12|.
+        assertFalse(shown, shown.contains("|4|"));
+        assertTrue(shown, shown.contains("|8|"));
+    }
+
+    // A changed value replaces its page, and repeated rebuilds leave no page of an earlier period.
+    @Test
+    public void periodPagerShowsChangedAndShrunkPeriods() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImgViewPager pager = new ImgViewPager(activity, null);
+        List<PeriodBean> periods = new ArrayList<>(Arrays.asList(period("4"), period("8"), period("12")));
+        ContractVpNumberAdapter adapter = showPeriods(activity, pager, periods);
+        periods.set(0, period("6"));
+        adapter.notifyDataView();
+        idle();
+        String shown = shown(pager);
+        assertFalse(shown, shown.contains("|4|"));
+        assertTrue(shown, shown.contains("|6|"));
+        // Two more removals leave 12 alone, so the pager holds that single page.
+        periods.remove(0);
+        periods.remove(0);
+        adapter.notifyDataView();
+        idle();
+        assertEquals("|12|", shown(pager));
     }
 }
